Every successful load of new appointment details allocates objects that are only useful when the details are incomplete, or that are identical from one request to the next. Make the success path free of this avoidable garbage, while incomplete details keep failing with the same message.

There are two avoidable allocations here. toReadyStatus creates the errorParts list before it knows whether anything is missing, so complete details pay for a list that stays empty and is dropped. loadDetails wraps toReadyStatus in a new Function on each call. That lambda captures this, so a fresh object is created per request, although it does the same thing every time. Each saving is small, a couple of short-lived objects per load, but neither object needs to be created per load on the success path.

For the first, I evaluate both emptiness checks into local booleans and create errorParts only inside the failing branch. Returning early on the first empty list would also avoid the allocation, but the message would then lose the second field, and the comment above toReadyStatus promises that every missing field is named. For the second, I keep one Function in a private property that loadDetails passes to map. It depends on nothing in the request and holds no mutable state, so overlapping loads can share it. AppointmentRxApiImpl keeps the use case as a constructor property, so one instance probably serves many requests and the property gets reused. Caching the details themselves would save far more, but it could return stale data, so I leave the gateway call alone.

Take details with one medium and one doctor type. Today errorParts is created, stays empty, and Ready(details) is returned; afterwards both booleans are false and Ready(details) is returned without any list. With both lists empty, the exception message ends with "[[Appointment media], [Doctor types]]" before and after, because the parts are still added in the same order to the same kind of list.

A test should pin down the four combinations of empty and non-empty lists, with the exact message for the three failing ones. It should also send two requests through one instance and check that each gets the status for its own details, since the mapping function is now shared.

@@ -34,12 +34,18 @@
             }
     }
 
+    // Holds no request state, so all loads share this one instance.
+    private val readyStatusMapper =
+        Function<NewAppointmentDetails, GetNewAppointmentDetailsStatus> { newAppointmentDetails ->
+            this.toReadyStatus(newAppointmentDetails)
+        }
+
     // A throw inside toReadyStatus is caught by map and travels as a stream error to the
     // onErrorResumeNext in applyUseCase, which emits it as Error.
     private fun loadDetails(request: GetNewAppointmentDetailsRequest): Observable<GetNewAppointmentDetailsStatus> {
         return appointmentsGateway.getNewAppointmentDetails(request.patientId)
             .toObservable()
-            .map(Function { newAppointmentDetails -> this.toReadyStatus(newAppointmentDetails) })
+            .map(readyStatusMapper)
     }
 
     private fun isDoctorTypesEmpty(details: NewAppointmentDetails): Boolean {
@@ -50,14 +56,16 @@
     // example, if both lists are empty the message ends with "[[Appointment media], [Doctor
     // types]]". If only doctor types is empty, it ends with "[[Doctor types]]".
     private fun toReadyStatus(details: NewAppointmentDetails): GetNewAppointmentDetailsStatus {
-        val errorParts = mutableListOf<String>()
-        if (this.isAppointmentMediaEmpty(details)) {
-            errorParts.add("[Appointment media]")
-        }
-        if (this.isDoctorTypesEmpty(details)) {
-            errorParts.add("[Doctor types]")
-        }
-        if (!errorParts.isEmpty()) {
+        val isMediaMissing = this.isAppointmentMediaEmpty(details)
+        val areDoctorTypesMissing = this.isDoctorTypesEmpty(details)
+        if (isMediaMissing || areDoctorTypesMissing) {
+            val errorParts = mutableListOf<String>()
+            if (isMediaMissing) {
+                errorParts.add("[Appointment media]")
+            }
+            if (areDoctorTypesMissing) {
+                errorParts.add("[Doctor types]")
+            }
             throw RuntimeException("Next appointment details is missing crucial fields: $errorParts")
         }
         return GetNewAppointmentDetailsStatus.Ready(details)
